Rescaling a layout to the device screen only works the first time. Every further relayout pass over the same view tree multiplies the already scaled text size, padding, width, height and margins by SCALE again, so views shrink or grow with each pass. If SCALE has changed in between, the old and new factors pile up as well. A tree should end up at its design size times the current SCALE however often it is walked, while sizes an app sets between passes are still scaled. A first pass, and direct calls to the public scaling helpers, must give what they give today.

The comment on SCALE already admits the problem: each relayout pass multiplies sizes again, so two passes over the same tree scale by SCALE squared. The cause is in scaleView. It asks the view for its current text size and padding, multiplies them by the factor and writes them back, and scaleLayoutParams does the same with width, height and margins. Nothing records that the value being read is itself the product of an earlier pass, so a scaled size is taken for a design size.

With numbers, take SCALE at 0.5 and a text view with text size 40, left padding 25 and width 300. The first pass gives text 20, padding 13 (12.5 rounded half up) and width 150, which is right. A second pass today gives text 10, padding 7 and width 75. A caller that relayouts a reused row or a reopened panel would see it shrink every time. After the change the second pass finds 20, 13 and 150, recognises them as its own output, goes back to 40, 25 and 300, and writes 20, 13 and 150 again.

A changing factor is the other half of the problem. SCALE is a public static that initScreenScale stores, so it can hold a different value later, for instance after the screen turns. If it goes from 0.5 to 0.75, today's second pass turns the width of 150 into 113, although 300 times 0.75 is 225. Working from the design size gives 225 whatever was applied before.

The simplest cure is a set of views that have been scaled once, with later passes skipping them. I reject it because it only handles the unchanged factor. A tree scaled at 0.5 would stay there when SCALE becomes 0.75, and a width that the app assigns after the first pass would never be scaled, which does happen today.

Another option is to remember only the factor last applied to each view and multiply by the ratio of new to old. That drifts, because sizes are rounded to whole pixels. A width of 5 at 0.5 becomes 3; moving to 1.0 by the ratio gives 6, not 5. It also breaks down when the remembered factor is zero, which is the value SCALE has until initScreenScale runs.

So I keep two numbers for each dimension of each view: the design size, and the size the view reported after the last pass. When a pass reads a current size equal to the last applied one, the design size is used as the base. When they differ, somebody has set a new size in between, and that current size becomes the new design size. This keeps what callers can do now: assign a fresh width of 200, relayout, and get 100 at 0.5. The comparison is per dimension, so changing the width does not disturb what is remembered about padding or text.

There is one ambiguity I accept. If an app sets a new design size that happens to equal the last applied size exactly, it cannot be told apart from an untouched view. With a width designed as 300 and applied as 150, an app that assigns 150 as a new design width gets 150 instead of 75. Nothing in the view itself distinguishes those cases, and leaving the size alone is the milder outcome.

The first pass must stay as it is. An empty slot needs a marker that no real size can match, and NaN does that, since it compares unequal to everything. The current size is then taken as the design size and the arithmetic is the same product and the same convertFloatToInt rounding as now. The rule that only positive layout sizes are scaled also stays, but it has to look at the design size and not the current one: a 1 pixel margin at 0.4 rounds to 0, and a later larger factor should still be able to bring it back. MATCH_PARENT, WRAP_CONTENT, zero and negative margins pass through unchanged, as before.

Padding needs some care. A view may report more padding than setPadding was given, because the platform can add room for a scrollbar to it. If I remembered the value I passed in, the next pass would see a different number and scale again. I therefore read the four paddings back after setPadding and remember those. Padding has no positive-only rule today, so it does not get one now. The text size is read back in the same way, which also copes with a text view that ignores the requested size.

For storage, a view tag would be the obvious place, but a keyed tag needs an application resource id, and the plain tag belongs to the app. A static WeakHashMap keyed by the view avoids both. The values hold only float arrays and never the view, so the entry does not keep a view or its activity alive. I key by the view and not by its LayoutParams, since some layout params classes define equality by their mutable fields and would get lost in a hash map once resized. If a view receives a new LayoutParams object with unscaled sizes, the numbers differ from those applied and are scaled normally.

Relayout probably always runs on the main thread, but today nothing shared is touched apart from reading SCALE, so trees inflated elsewhere can be scaled there too. Wrapping the map in Collections.synchronizedMap keeps that possible. The lookup followed by a put is not atomic, yet this only matters if two threads scale the same view at once, which is already unsafe.

The public scaleLayoutParams takes only the params and multiplies by SCALE on each call. It has no view to remember sizes for, and someone may be using it for params they build themselves, so its result must not change. I have it run the shared private code with an empty record, which makes every size look new. The private variant takes the factor as an argument, so scaleView now uses its own scale parameter for layout params as well as for text and padding. The values agree as long as the walk passes SCALE, as the header describes. The callers I know of use the find helpers and the popup window helper, which this does not touch.

A pass made while SCALE is still zero collapses the tree, and I leave that as it is. The difference is that it is no longer final: the design sizes are remembered next to the applied zeros, so a pass after initScreenScale restores the tree at the proper factor. Today those sizes are lost, because zero times anything stays zero.

A test should scale a small tree twice at 0.5 and expect identical text size, padding, width and margins after both passes, then set SCALE to 0.75 and expect 225 for the 300 wide view. It should assign a new width between passes and expect that to be scaled, check that MATCH_PARENT and WRAP_CONTENT survive repeated passes, and include a view with inset scrollbars so that reading the padding back is covered. Finally, two direct calls to scaleLayoutParams on a width of 300 at 0.5 should still give 150 and then 75.

@@ -2,8 +2,9 @@
  * View helpers that find views and attach click listeners, set backgrounds and sized compound
  * drawables, and rescale a layout to the device screen. Scaling works in two steps. First
  * initScreenScale compares the screen's aspect ratio with a 1920×1080 design and stores a factor
- * in SCALE. Then relayoutViewHierarchy walks the view tree and multiplies text size, padding,
- * width, height and margins by that factor. The walk reads each ViewGroup's private child array by
+ * in SCALE. Then relayoutViewHierarchy walks the view tree and sets text size, padding, width,
+ * height and margins to their design size times that factor. Design sizes are remembered per view,
+ * so the same tree can be walked again. The walk reads each ViewGroup's private child array by
  * reflection.
  */
 package com.selvato.common.utils;
@@ -29,6 +30,10 @@
 import androidx.annotation.IdRes;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -37,10 +42,15 @@
   private static final float UI_DESIGN_ORIENTATION_LANDSCAPE_WIDTH = 1920;
   private static final float UI_DESIGN_ORIENTATION_PORTRAIT_WIDTH = 1080;
   /**
-   * Zero until initScreenScale runs. Each relayout pass multiplies sizes again, so running it
-   * twice on the same tree scales by SCALE squared.
+   * Zero until initScreenScale runs. Each relayout pass applies it to the design sizes, so running
+   * it twice on the same tree gives the same result as running it once.
    */
   public static float SCALE;
+  /**
+   * Sizes seen by earlier relayout passes. The keys are weak, so an entry goes away with its view.
+   */
+  private static final Map<View, ScaledSizes> SCALED_SIZES =
+          Collections.synchronizedMap(new WeakHashMap<View, ScaledSizes>());
 
   /**
    * attach onclick listener to view
@@ -179,62 +189,107 @@
   }
 
   private static void scaleView(View oneView, float scale) {
+    ScaledSizes sizes = SCALED_SIZES.get(oneView);
+    if (sizes == null) {
+      sizes = new ScaledSizes();
+      SCALED_SIZES.put(oneView, sizes);
+    }
+
     if (oneView instanceof TextView) {
       TextView textView = (TextView) oneView;
-      resetTextSize(textView, scale);
-    }
-
-    int paddingLeft = oneView.getPaddingLeft();
-    paddingLeft = convertFloatToInt(paddingLeft * scale);
-    int paddingRight = oneView.getPaddingRight();
-    paddingRight = convertFloatToInt(paddingRight * scale);
-    int paddingTop = oneView.getPaddingTop();
-    paddingTop = convertFloatToInt(paddingTop * scale);
-    int paddingBottom = oneView.getPaddingBottom();
-    paddingBottom = convertFloatToInt(paddingBottom * scale);
-    oneView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-    ViewGroup.LayoutParams layoutParams = oneView.getLayoutParams();
-    // Layout params are scaled by the static SCALE, not by the scale argument that was used for
-    // text and padding.
-    scaleLayoutParams(layoutParams);
+      float textSize = sizes.designSize(ScaledSizes.TEXT, textView.getTextSize());
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+      sizes.remember(ScaledSizes.TEXT, textSize, textView.getTextSize());
+    }
+
+    float paddingLeft = sizes.designSize(ScaledSizes.PADDING_LEFT, oneView.getPaddingLeft());
+    float paddingRight = sizes.designSize(ScaledSizes.PADDING_RIGHT, oneView.getPaddingRight());
+    float paddingTop = sizes.designSize(ScaledSizes.PADDING_TOP, oneView.getPaddingTop());
+    float paddingBottom = sizes.designSize(ScaledSizes.PADDING_BOTTOM, oneView.getPaddingBottom());
+    oneView.setPadding(convertFloatToInt(paddingLeft * scale), convertFloatToInt(paddingTop * scale),
+            convertFloatToInt(paddingRight * scale), convertFloatToInt(paddingBottom * scale));
+    // The padding is read back because a view may report more than was set, for example when room
+    // for a scrollbar is added.
+    sizes.remember(ScaledSizes.PADDING_LEFT, paddingLeft, oneView.getPaddingLeft());
+    sizes.remember(ScaledSizes.PADDING_RIGHT, paddingRight, oneView.getPaddingRight());
+    sizes.remember(ScaledSizes.PADDING_TOP, paddingTop, oneView.getPaddingTop());
+    sizes.remember(ScaledSizes.PADDING_BOTTOM, paddingBottom, oneView.getPaddingBottom());
+
+    scaleLayoutParams(oneView.getLayoutParams(), sizes, scale);
   }
 
   /**
    * 重置LayoutParams布局
    */
   public static void scaleLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    // Nothing is remembered for bare params, so every call multiplies the current sizes by SCALE.
+    scaleLayoutParams(layoutParams, new ScaledSizes(), SCALE);
+  }
+
+  private static void scaleLayoutParams(ViewGroup.LayoutParams layoutParams, ScaledSizes sizes, float scale) {
     if (null == layoutParams) {
       return;
     }
-    // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay
-    // unchanged.
-    if (layoutParams.width > 0) {
-      layoutParams.width = convertFloatToInt(layoutParams.width * SCALE);
-    }
-    if (layoutParams.height > 0) {
-      layoutParams.height = convertFloatToInt(layoutParams.height * SCALE);
-    }
+    layoutParams.width = sizes.scaleSize(ScaledSizes.WIDTH, layoutParams.width, scale);
+    layoutParams.height = sizes.scaleSize(ScaledSizes.HEIGHT, layoutParams.height, scale);
 
     if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
       return;
     }
     ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams)
             layoutParams;
-    if (mLayoutParams.leftMargin > 0) {
-      mLayoutParams.leftMargin = convertFloatToInt(mLayoutParams.leftMargin * SCALE);
-    }
-    if (mLayoutParams.rightMargin > 0) {
-      mLayoutParams.rightMargin = convertFloatToInt(mLayoutParams.rightMargin * SCALE);
-    }
-    if (mLayoutParams.topMargin > 0) {
-      mLayoutParams.topMargin = convertFloatToInt(mLayoutParams.topMargin * SCALE);
-    }
-    if (mLayoutParams.bottomMargin > 0) {
-      mLayoutParams.bottomMargin = convertFloatToInt(mLayoutParams.bottomMargin * SCALE);
-    }
-  }
-
+    mLayoutParams.leftMargin = sizes.scaleSize(ScaledSizes.MARGIN_LEFT, mLayoutParams.leftMargin, scale);
+    mLayoutParams.rightMargin = sizes.scaleSize(ScaledSizes.MARGIN_RIGHT, mLayoutParams.rightMargin, scale);
+    mLayoutParams.topMargin = sizes.scaleSize(ScaledSizes.MARGIN_TOP, mLayoutParams.topMargin, scale);
+    mLayoutParams.bottomMargin = sizes.scaleSize(ScaledSizes.MARGIN_BOTTOM, mLayoutParams.bottomMargin, scale);
+  }
+
+
+  /**
+   * Design size and last applied size of one view, with one slot per dimension. It must never
+   * refer to the view, or the weak keys of SCALED_SIZES would not be released.
+   */
+  private static class ScaledSizes {
+    static final int TEXT = 0;
+    static final int PADDING_LEFT = 1;
+    static final int PADDING_RIGHT = 2;
+    static final int PADDING_TOP = 3;
+    static final int PADDING_BOTTOM = 4;
+    static final int WIDTH = 5;
+    static final int HEIGHT = 6;
+    static final int MARGIN_LEFT = 7;
+    static final int MARGIN_RIGHT = 8;
+    static final int MARGIN_TOP = 9;
+    static final int MARGIN_BOTTOM = 10;
+    private static final int SLOT_COUNT = 11;
+
+    private final float[] design = new float[SLOT_COUNT];
+    private final float[] applied = new float[SLOT_COUNT];
+
+    ScaledSizes() {
+      // NaN equals no size, so an unused slot never matches the current size.
+      Arrays.fill(applied, Float.NaN);
+    }
+
+    float designSize(int slot, float current) {
+      // A size that differs from the last applied one was set since then and is a new design size.
+      return current == applied[slot] ? design[slot] : current;
+    }
+
+    void remember(int slot, float designSize, float appliedSize) {
+      design[slot] = designSize;
+      applied[slot] = appliedSize;
+    }
+
+    int scaleSize(int slot, int current, float scale) {
+      float designSize = designSize(slot, current);
+      // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay
+      // unchanged.
+      int scaled = designSize > 0 ? convertFloatToInt(designSize * scale) : current;
+      remember(slot, designSize, scaled);
+      return scaled;
+    }
+  }
 
   private static int convertFloatToInt(float value) {
     // Rounds half up for positive values: 2.4 becomes 2, and 2.5 becomes 3.
